The readable vendor and type names on a payment DTO come from Java snippets written inside annotation strings, null checks and full package paths included. Editors do not treat that logic as code, a mistake in it only surfaces in the generated class, and it can only be used by building a whole DTO.

Please make the two lookups ordinary, type-checked Java in the payment convertor. Code that holds a payment data object should also be able to ask the convertor for either name by itself. The DTO mapping must return exactly the names it returns today, including null when a code is missing.

The mapping from OrderPaymentDO to OrderPaymentDTO fills two properties that have no direct source: paymentVendorName and paymentTypeName. Each is produced by an expression attribute holding a whole ternary as text. MapStruct copies that text into the implementation it generates, so the null check, the enum call and, for the type, the intValue() conversion exist only as string content. The enums are spelled with their full package path because nothing in the interface itself refers to them.

That is awkward in practice. A rename of PaymentVendorEnum or of getPaymentType() is not reliably followed into a string, and a typo is reported against generated code instead of the place where it was made. The comment above the expressions has to explain a guard that would be obvious in normal code. The logic is also locked inside doToPaymentDTO: code that has an OrderPaymentDO and wants only the vendor name must either build the full DTO or repeat the null check and the enum call.

I move each lookup into a default method on the interface, resolvePaymentVendorName and resolvePaymentTypeName, and leave only a short call in each expression. The generated class implements this interface, so the unqualified call resolves there, and orderPaymentDO is the parameter name the present expressions already rely on. I considered qualifiedByName, but it would bring a second mechanism and more string names into a mapping that already works through expressions. A separate helper class would work too, but it would take the lookup away from the INSTANCE that callers already use.

Both methods take the OrderPaymentDO and not the bare code. That lets them make the same getter and enum calls as today without restating the codes' types, which matters most for the payment type, a boxed number narrowed through intValue(). It also avoids two loose code-to-String methods that MapStruct might consider for some unrelated property. No property here is likely to have a whole OrderPaymentDO as its source and a String as its target, so I expect no accidental match, though a build should confirm that.

Results stay the same. Take a data object with a null vendor and payment type 1. Today the first ternary gives null without touching PaymentVendorEnum, and the second gives whatever PaymentTypeEnum.getName(1) returns. With the new methods the first returns null from its early check and the second makes that same getName(1) call. With a vendor set and a null type, the vendor name is looked up and the type name is null both before and after, and intValue() is never reached on null. A code the enum does not know still goes straight to getName, so its answer is passed through unchanged.

Compatibility is why these are default methods and not abstract ones. OrderPaymentConvertorImpl implements this interface, and a new abstract method would break it until it is generated again, whereas a default method asks nothing of it. OrderRepository calls INSTANCE.doToPaymentDTO, and that signature is untouched. One thing is new for callers: the lookups can be called directly with a null data object, which throws a NullPointerException. I state in the method comments that the object must not be null, because returning null there would make a missing payment look like a missing code.

The header comment should mention that the names are resolved here and can be used on their own, and the comment inside the mapping should point to the methods, since the explanation of the guards moves there. A test should pin four cases through doToPaymentDTO: both codes set, only the vendor null, only the type null, and both null. For each, it should also check that the two new methods give the same values as the DTO, so the direct route and the mapped route cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares MapStruct mappings for order payment data; the implementation is generated at build
  * time and reached through INSTANCE. Old-style order parameters become payment beans or payment
  * extension beans, beans become data objects, and data objects become DTOs that also carry
- * readable names for the payment vendor and payment type.
+ * readable names for the payment vendor and payment type. Those two names are resolved by default
+ * methods of this interface, which callers can also use directly on a payment data object.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -12,6 +13,8 @@
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.OrderParam;
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.old.OrderOldParam;
 import com.welvitor.zsmart.nros.sbc.order.client.model.query.OrderQuery;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.PaymentTypeEnum;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.PaymentVendorEnum;
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.generator.OrderPaymentDO;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderExtInfoPaymentBean;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderPaymentBean;
@@ -46,13 +49,10 @@
     OrderPaymentDO boToDo(OrderPaymentBean orderPaymentBean);
 
     @Mappings({
-        // Each name is looked up from its enum only when the code is present, so a null vendor or
-        // type gives a null name without calling getName. getPaymentType() returns a boxed number
-        // whose intValue() is taken, and a null type would throw there without the guard.
-        @Mapping(target = "paymentVendorName", expression = "java(orderPaymentDO.getPaymentVendor() == null ? null : " +
-            "com.welvitor.zsmart.nros.sbc.order.server.common.enums.PaymentVendorEnum.getName(orderPaymentDO.getPaymentVendor()))"),
-        @Mapping(target = "paymentTypeName", expression = "java(orderPaymentDO.getPaymentType() == null ? null : " +
-            "com.welvitor.zsmart.nros.sbc.order.server.common.enums.PaymentTypeEnum.getName(orderPaymentDO.getPaymentType().intValue()))")
+        // The expressions only call the lookups. The null handling and the enum access are ordinary
+        // Java in the default methods at the end of this interface.
+        @Mapping(target = "paymentVendorName", expression = "java(resolvePaymentVendorName(orderPaymentDO))"),
+        @Mapping(target = "paymentTypeName", expression = "java(resolvePaymentTypeName(orderPaymentDO))")
     })
     OrderPaymentDTO doToPaymentDTO(OrderPaymentDO orderPaymentDO);
 
@@ -61,4 +61,31 @@
     List<OrderPaymentDTO> doListToDTO(List<OrderPaymentDO> doList);
 
     OrderPaymentDO reverseOrderToDO(ReverseOrderDTO reverseOrderDTO);
+
+    /**
+     * Looks up the readable name of the payment vendor.
+     *
+     * @param orderPaymentDO payment data object, must not be null
+     * @return the name PaymentVendorEnum gives for the vendor, or null when no vendor is set
+     */
+    default String resolvePaymentVendorName(OrderPaymentDO orderPaymentDO) {
+        if (orderPaymentDO.getPaymentVendor() == null) {
+            return null;
+        }
+        return PaymentVendorEnum.getName(orderPaymentDO.getPaymentVendor());
+    }
+
+    /**
+     * Looks up the readable name of the payment type. The type is a boxed number, so it is checked
+     * before intValue() is taken.
+     *
+     * @param orderPaymentDO payment data object, must not be null
+     * @return the name PaymentTypeEnum gives for the type, or null when no type is set
+     */
+    default String resolvePaymentTypeName(OrderPaymentDO orderPaymentDO) {
+        if (orderPaymentDO.getPaymentType() == null) {
+            return null;
+        }
+        return PaymentTypeEnum.getName(orderPaymentDO.getPaymentType().intValue());
+    }
 }
